The start-screen tests check the ad countdown in only one case: a first ad with seconds 0 followed by one with seconds 2. Nothing checks that a single ad counts down from its own seconds. Nothing checks that a first ad with a non-zero value keeps that value instead of getting the five-second count. The tap case only uses an ad with IsInner true, so a start screen that always sent true would still pass.

These cases should be covered, and reading the countdown should be easy to repeat in any test without copying the polling loop.

Today the countdown is read in exactly one place, `showsEachAdForItsSecondsThenOpensTheMainPage`. That test looks up the `second_btn` text view and the `iv_main` image view. It then polls with `waitFor` for up to 20 seconds. On each poll it stores the count text when that text is non-empty and differs from the last value stored. It also ORs into `photoShown[0]` whether the photo holds a drawable. The poll stops once `peekNextStartedActivity` reports a queued intent. With the ad list of seconds 0 then seconds 2, the recorded list is "5", "4", "3", "2", "1", "2", "1". The comment there explains this: a zero gives a five-second count, and the second ad counts 2 down to 1.

That single case leaves two rules unpinned. The first rule is that a non-zero value sets the count directly. It is only seen for an ad that is not first. The second rule is that the five-second count is tied to a zero, not to being the first ad. Both are consistent with the one trace, but so is a start screen that always gives the first ad five seconds whatever its value. The trace cannot tell these apart, because its first ad happens to have seconds 0.

The tap case has a similar blind spot. `tapOnTheAdOpensItsLink` uses an ad with `"IsInner":true` and expects `mainIntent(start, "https://example.com/a", true)`. The skip case expects false, but skipping is documented in the test to drop the flag, so it says nothing about whether a tap carries the flag through. A start screen that hard-coded true on a tap would pass every current test. I want a tap case with IsInner false whose intent must carry false.

First I want the counting loop reusable. Copying the eight-line lambda into each new test would repeat the subtle dedupe rule in several places, and each copy could drift. I take the view lookups, the list and the `waitFor` loop into a private static helper, `shownCounts(Activity start, boolean[] photoShown)`. It sits next to `mainIntent` and returns the list in the order seen. The loop keeps the same 20-second limit, the same non-empty and differs-from-last rule, and the same stop condition on a queued start.

Keeping the photo flag as a `boolean[]` out-parameter is a little awkward, but it matches how the existing test already passes state out of the lambda. It also avoids a second, separate poll for the drawable, which could race with the countdown. A small result holder class would be tidier, but it is more machinery than a test file of this size needs. The array keeps the countdown test's `assertTrue(photoShown[0])` unchanged.

The dedupe rule has a consequence worth writing down in the helper's comment. Two ads in a row where one ends on a value and the next starts on the same value would merge into one entry. Seconds 1 followed by seconds 1 would record "1" once instead of twice. So new cases must avoid that shape, or their expected lists would be wrong for reasons unrelated to the app.

The countdown test then shrinks to its ad list, `launch()`, the helper call, and its existing assertions. The expected list, the photo check, the `skip_btn` visibility check and the final `mainIntent(start, "", false)` stay exactly as they are. No check is dropped or loosened. The header comment names the helpers, so I extend its sentence to mention the new one alongside `mainIntent`.

The first new case is a single ad with LinkUrl `https://example.com/a` and seconds 3. Going by the second ad of the existing trace, a non-zero value counts down from itself to 1. So the expected list is "3", "2", "1", followed by the plain `mainIntent(start, "", false)` that the countdown test also expects at the end. This case has no PhotoUrl, so I do not assert on the photo flag. I cannot tell from these lines whether the layout gives the image view a placeholder drawable.

The second new case is two ads: seconds 1 then seconds 3. If a zero is what gives the five-second count, the record is "1", "3", "2", "1". If instead the first ad always gets five seconds, the record would start "5", "4", "3", "2", "1" and then "3", "2", "1". The ordering also avoids the merge problem, since the first ad ends on "1" and the second starts on "3". I put this case after the empty-list test and keep it separate from the single-ad case. A failure then points at the one rule that broke.

Timing matters because the countdown runs in real time. The two-ad case needs about four seconds of counting and the single-ad case about three. Both are well inside the helper's 20-second wait, and shorter than the existing seven-second case. Neither ends on a click, so the countdown has already run out by the time the intent is queued. Unlike the skip and tap cases, they need no trailing `Thread.sleep(1500)` to drain a late countdown event.

The third new case mirrors `tapOnTheAdOpensItsLink`, with `"IsInner":false` spelled out. I use the explicit value rather than leaving the key out. A missing key probably reads as false too, but the explicit value makes the expectation certain from the ad list alone.

That case waits for `skip_btn` to become visible and clicks the photo, then expects `mainIntent(start, "https://example.com/a", false)`. `mainIntent` reads the inner extra with `!inner` as its default, so an intent without the extra fails. An intent with true also fails. Only an intent that really carries false passes. The case keeps the same `Thread.sleep(1500)` tail as the other click cases, since the one-second countdown is still pending when the click ends the screen. That late event could otherwise reach the next test's start screen.

I reuse the link already in the file instead of adding a new address. The assertion is about the flag, and the link only has to match what the ad list says.

No production code, imports or helpers outside this test file change. `ArrayList`, `List`, `TextView` and `ImageView` are all still used, now inside the helper. All new cases follow the file's pattern: write the ad list with `ads`, `launch()`, then poll and check the single intent with `mainIntent`. The server-down test and its `finally` block are untouched, so later tests still find a server on the same port.

@@ -3,7 +3,8 @@
  * each ad and the one MainActivity intent it sends at the end. Tests write the ad list with ads,
  * launch the app, and poll with waitFor, since the server request and the countdown run in real
  * time. The private mainIntent helper waits for that intent and checks its link, its inner flag
- * and that the start screen finished. One test stops the server and builds a new one on the same
+ * and that the start screen finished; the private shownCounts helper records the count texts shown
+ * up to that intent. One test stops the server and builds a new one on the same
  * port in a finally block, so later tests still find a server.
  */
 package sgbm.app.android;
@@ -50,6 +51,28 @@
         return intent;
     }
 
+    /**
+     * The count texts the start screen shows, in order, until it sends its MainActivity intent.
+     * Each poll stores the count text only when it is non-empty and differs from the last stored
+     * one, so a value seen over several polls is kept once; an ad ending on the same number the
+     * next one starts on would merge into one entry. photoShown[0] is set when the photo ever
+     * holds an image.
+     */
+    private static List<String> shownCounts(Activity start, boolean[] photoShown) throws InterruptedException {
+        TextView count = start.findViewById(R.id.second_btn);
+        ImageView photo = start.findViewById(R.id.iv_main);
+        List<String> counts = new ArrayList<>();
+        waitFor(() -> {
+            String shown = count.getText().toString();
+            if (!shown.isEmpty() && (counts.isEmpty() || !counts.get(counts.size() - 1).equals(shown))) {
+                counts.add(shown);
+            }
+            photoShown[0] |= photo.getDrawable() != null;
+            return shadowOf(start).peekNextStartedActivity() != null;
+        }, 20);
+        return counts;
+    }
+
     @Test
     public void launcherGoesOnToTheMainPageWhenTheServerIsOutOfReach() throws Exception {
         // The port is kept before stopping so the new server in finally listens where the earlier
@@ -83,25 +106,23 @@
         ads("[{\"PhotoUrl\":\"ad.png\",\"LinkUrl\":\"https://example.com/a\",\"seconds\":0},"
                 + "{\"LinkUrl\":\"https://example.com/b\",\"seconds\":2}]");
         Activity start = launch();
-        TextView count = start.findViewById(R.id.second_btn);
-        ImageView photo = start.findViewById(R.id.iv_main);
-        List<String> counts = new ArrayList<>();
         boolean[] photoShown = {false};
-        // Each poll stores the count text only when it is non-empty and differs from the last
-        // stored one, so a value seen over several polls is kept once.
-        waitFor(() -> {
-            String shown = count.getText().toString();
-            if (!shown.isEmpty() && (counts.isEmpty() || !counts.get(counts.size() - 1).equals(shown))) {
-                counts.add(shown);
-            }
-            photoShown[0] |= photo.getDrawable() != null;
-            return shadowOf(start).peekNextStartedActivity() != null;
-        }, 20);
+        List<String> counts = shownCounts(start, photoShown);
         // Traced: the first ad has seconds 0 yet counts 5 down to 1, and the second has seconds 2
         // and counts 2 down to 1, so a zero gives a five-second count.
         assertEquals(List.of("5", "4", "3", "2", "1", "2", "1"), counts);
         assertTrue(photoShown[0]);
         assertEquals(View.VISIBLE, start.findViewById(R.id.skip_btn).getVisibility());
+        mainIntent(start, "", false);
+    }
+
+    @Test
+    public void singleAdCountsDownFromItsOwnSeconds() throws Exception {
+        ads("[{\"LinkUrl\":\"https://example.com/a\",\"seconds\":3}]");
+        Activity start = launch();
+        boolean[] photoShown = {false};
+        // A non-zero seconds value sets the count directly, as for the second ad above.
+        assertEquals(List.of("3", "2", "1"), shownCounts(start, photoShown));
         mainIntent(start, "", false);
     }
 
@@ -116,6 +137,18 @@
         // still go straight on to the main page.
         ads("not json");
         mainIntent(launch(), "", false);
+    }
+
+    @Test
+    public void onlyAZeroGivesTheFiveSecondCount() throws Exception {
+        ads("[{\"LinkUrl\":\"https://example.com/a\",\"seconds\":1},"
+                + "{\"LinkUrl\":\"https://example.com/b\",\"seconds\":3}]");
+        Activity start = launch();
+        boolean[] photoShown = {false};
+        // The first ad keeps its own 1 rather than a five-second count, and the second ad's
+        // count follows straight after it.
+        assertEquals(List.of("1", "3", "2", "1"), shownCounts(start, photoShown));
+        mainIntent(start, "", false);
     }
 
     @Test
@@ -141,4 +174,17 @@
         mainIntent(start, "https://example.com/a", true);
         Thread.sleep(1500); // the countdown's last event, which would reach the next start screen
     }
+
+    @Test
+    public void tapOnAnAdThatIsNotInnerPassesFalse() throws Exception {
+        ads("[{\"LinkUrl\":\"https://example.com/a\",\"IsInner\":false,\"seconds\":1}]");
+        Activity start = launch();
+        View photo = start.findViewById(R.id.iv_main);
+        waitFor(() -> start.findViewById(R.id.skip_btn).getVisibility() == View.VISIBLE, 10);
+        photo.performClick();
+        // The tap hands on the ad's own IsInner: false here, so a start screen that always
+        // sends true on a tap fails.
+        mainIntent(start, "https://example.com/a", false);
+        Thread.sleep(1500); // the countdown's last event, which would reach the next start screen
+    }
 }
